When a light widget looks wrong on the home screen, logcat has nothing from it. We cannot tell which screen it drew, for which widget id and size, how many lights it had or how they were split, or what its power buttons send. A widget with no lights, a swatch colour that is not plain RRGGBB, and a panel entry of the wrong class are just as silent about their cause. Please make these visible in the log. Routine detail must stay off by default, the user's device names must never appear, and what the widget draws must not change.

The light widget picks between several screens, and none of those choices leaves a trace. renderLoading, renderOffline, renderConfirming and renderLocked each go straight to a drawing call with the same icons and the same title string, so two of them may be hard to tell apart in a screenshot. renderDefault has three outcomes of its own: the status bar when needsGatewaySetup is set, verticalLayout when the second column is empty, and horizontalLayout otherwise. Someone looking at a bad widget has to guess which path ran.

The facts that settle such a question are all at hand where the choice is made: the widget id, the size, the number of lights and the column split. So I want one line per screen, written by the function that draws it. The callers outside this class probably arrive at these same functions through thin wrappers, so logging at the drawing end should cover them without a second line in each wrapper.

Volume is the main constraint. The selection holds fifteen square sizes, from 100 to 240 dp, and one update can compose many of them. A line per composition at a level that is always on would flood the log. I therefore put the routine lines at debug level behind Log.isLoggable with a LightWidget tag. The platform's default threshold is info, so they stay off until someone sets the log.tag.LightWidget property to DEBUG, which works on an installed build without a rebuild.

The helper that does this is inline and takes a lambda, so the message text is not built when the tag is quiet. That matters most for the renderDefault line, which groups the lights by class. A plain string parameter would do that work for every size on every update just to throw it away. The fallback screens use a small logScreen on top, since their text is a constant name plus the id and size.

Take widget 7 at 100 by 100 dp with three lights, all SimpleMetadevice. Today firstColumn takes two, secondColumn takes one, horizontalLayout is called and nothing is logged. With debug on, the same call also writes "widget 7 at 100.0 x 100.0 dp: horizontal layout, 3 lights (3 SimpleMetadevice), columns of 2 and 1" followed by the icon size. The icon size comes from the iconSize function instead of a second copy of its arithmetic, so the log cannot drift from it.

An empty device list is the case that deserves more than a debug line. With no devices, take gives an empty first column, drop gives an empty second one, and the isEmpty check sends the widget to verticalLayout as though it had a single light. Nothing marks that as odd. The base class probably diverts a widget without devices to another screen first, though that still has to be checked, so reaching this point suggests that something upstream went wrong. I make it a warning that shows by default, and I leave the drawing as it is.

That warning can repeat for each composed size in one update. I considered remembering the last warned widget to suppress repeats, but that puts mutable state into the widget object for the sake of a rare line, and the size in each message is informative. If it proves noisy in practice, it can be reduced later.

Device names are the user's own words, often the names of rooms or people, and they have no place in a log. The lights are therefore described only by count and by class name. The class is useful in itself, because the lists travel as List<Any> and the wrong kind of object in them is a plausible fault. The power button's title is likewise left out; its command says enough.

The colour swatch hides a quieter problem. cctControl documents its colour as 0xRRGGBB but accepts any Long, converts it with toInt and forces the top byte to FF, so only the low 24 bits survive. A value of 0xFFB46B draws as expected and will log nothing. A value of 0xFFB46B00000000 has all zeros in its low half, so it draws black today without a hint. With debug on, the log will state the value received and that it is drawn as 0x000000. I keep this at debug because a colour carrying an alpha byte, such as 0xFFFFB46B, also falls outside the range yet draws correctly.

In powerControl the on flag decides both the icon and the command parameter, and the drawn size is iconSize times scale. I compute the command once as a local and use it both in the message and in the action parameters, so the log names exactly what a tap sends. For on set to true, an icon size of 40 and a scale of 0.5, the line reports the command "on" and an icon of 20.0 dp, which quickly explains a button that looks too small.

The lights' panel casts every entry to SimpleMetadevice. An entry of another class throws a ClassCastException, whose message gives the classes but not the position in the list. I log a warning with the position, the total and the class just before the cast, and keep the cast, so the same exception still follows. Skipping the bad entry would hide a fault and change the result, which goes beyond diagnostics.

Several of these functions are single expressions and have to become blocks to hold a second statement. Their results appear to be Unit, as for any composable that only emits content, so overriding and calling them should work as before. Parameters, defaults and JvmName annotations stay put, which matters because Java classes call powerControl by position with all its arguments.

A test should pin the quiet default first: with debug off, a normal widget of three lights logs nothing. With debug on, it should check the column split for one, two and three lights, and one line for each fallback screen. An empty list must give a warning in either mode, a device name must never appear in any message, and the panel with a foreign object must log its position and still throw. Plain JVM tests need a shadowed or stubbed Log, since the platform stub throws otherwise.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -34,8 +35,34 @@
 
     override fun getSelection() = selection
 
+    private companion object {
+        /** The logcat tag; `adb shell setprop log.tag.LightWidget DEBUG` turns the debug lines on. */
+        const val TAG = "LightWidget"
+    }
+
+    /**
+     * Logs [message] if debug lines are on for [TAG]. The text is built only then, as one update can compose many of
+     * the sizes in [selection].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Logs that widget [id] shows [screen] in place of its lights. */
+    private fun logScreen(screen: String, id: Int, size: DpSize) = logDebug { "${describe(id, size)}: $screen screen" }
+
+    /** The widget and size a log line is about, such as "widget 7 at 100.0 x 100.0 dp". */
+    private fun describe(id: Int, size: DpSize) = "widget $id at ${size.width.value} x ${size.height.value} dp"
+
+    /** The lights by number and class, such as "3 lights (3 SimpleMetadevice)"; their names are the user's and stay out of the log. */
+    private fun describeLights(devices: List<Any>): String {
+        val classes = devices.groupingBy { it.javaClass.simpleName }.eachCount()
+        return "${devices.size} lights " + classes.entries.joinToString(prefix = "(", postfix = ")") { "${it.value} ${it.key}" }
+    }
+
     @Composable
     override fun renderLoading(context: Context, id: Int, size: DpSize) {
+        logScreen("loading", id, size)
         val configIntent = Intent(context, HomeWidgetConfigActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -43,26 +70,43 @@
     }
 
     @Composable
-    override fun renderOffline(context: Context, id: Int, size: DpSize) =
+    override fun renderOffline(context: Context, id: Int, size: DpSize) {
+        logScreen("offline", id, size)
         WidgetComposables.drawMainShortcut(context, PowerWidgetContent.getIcons(), id, context.getString(R.string.widget_light_title), size, 2131165290)
-
-    @Composable
-    override fun renderConfirming(context: Context, id: Int, size: DpSize) =
+    }
+
+    @Composable
+    override fun renderConfirming(context: Context, id: Int, size: DpSize) {
+        logScreen("confirming", id, size)
         WidgetComposables.drawHeaderCard(context, PowerWidgetContent.getIcons(), id, context.getString(R.string.widget_light_title), size, 2131165290)
-
-    @Composable
-    override fun renderLocked(context: Context, id: Int, size: DpSize) =
+    }
+
+    @Composable
+    override fun renderLocked(context: Context, id: Int, size: DpSize) {
+        logScreen("locked", id, size)
         WidgetComposables.drawFooterCard(context, PowerWidgetContent.getIcons(), id, context.getString(R.string.widget_light_title), size, 2131165290)
+    }
 
     @Composable
     override fun renderDefault(context: Context, data: WidgetData, size: DpSize) {
         if (data.needsGatewaySetup) {
+            logScreen("gateway setup", data.appWidgetId, size)
             WidgetComposables.drawStatusBar(context, data, size)
             return
         }
         // The lights in two column lists, the first taking the odd one; a single light has no second column.
         val firstColumn = data.devices.take((data.devices.size + 1) / 2)
         val secondColumn = data.devices.drop(firstColumn.size)
+        if (data.devices.isEmpty()) {
+            // No lights look like a single one to the choice below, so say it here.
+            Log.w(TAG, "${describe(data.appWidgetId, size)}: no lights to draw, using the layout for one")
+        } else {
+            logDebug {
+                val layout = if (secondColumn.isEmpty()) "vertical" else "horizontal"
+                "${describe(data.appWidgetId, size)}: $layout layout, ${describeLights(data.devices)}, " +
+                    "columns of ${firstColumn.size} and ${secondColumn.size}, icons ${iconSize(size)} dp"
+            }
+        }
         if (secondColumn.isEmpty()) verticalLayout(context, data, size, data.devices, firstColumn, secondColumn)
         else horizontalLayout(context, data, size, data.devices, firstColumn, secondColumn)
     }
@@ -118,16 +162,24 @@
 
     /** One colour-temperature swatch: a square of [iconSize] dp in [color] (0xRRGGBB). */
     @Composable
-    fun cctControl(color: Long, deviceIndex: Int, iconSize: Float, composer: Composer = Composer(), changed: Int = 0) =
+    fun cctControl(color: Long, deviceIndex: Int, iconSize: Float, composer: Composer = Composer(), changed: Int = 0) {
+        // Only the low 24 bits are drawn, so a colour in another form can come out wrong.
+        if (color !in 0L..0xFFFFFFL) logDebug {
+            "swatch $deviceIndex: colour 0x%X is not 0xRRGGBB, drawn as 0x%06X".format(color, color and 0xFFFFFFL)
+        }
         Box(GlanceModifier.size(iconSize.dp).background(Color(0xFF000000.toInt() or color.toInt()))) {}
+    }
 
     /** A power button: on or off as [on] says, with the appearance's icon for it. */
     @Composable @JvmName("powerControl")
     fun powerControl(title: String, on: Boolean, appearance: PreviewPair, orientation: Orientation, iconSize: Float, size: DpSize, scale: Float,
-                     fontSize: TextUnit?, composer: Composer = Composer(), changed: Int = 0, defaults: Int = 0) =
+                     fontSize: TextUnit?, composer: Composer = Composer(), changed: Int = 0, defaults: Int = 0) {
+        val command = if (on) "on" else "off"
+        logDebug { "power button for \"$command\": icon ${iconSize * scale} dp ($iconSize x $scale), $orientation" }
         drawIconWithLabel(title, (if (on) appearance.primary else appearance.secondary).icon,
-            actionRunCallback<PowerControlAction>(actionParametersOf(ActionKeys.powerCommand to if (on) "on" else "off")),
+            actionRunCallback<PowerControlAction>(actionParametersOf(ActionKeys.powerCommand to command)),
             orientation, iconSize * scale, iconTint = appearance.contentColor, rippleRes = 2131165290, fontSize = fontSize)
+    }
 
     /** The lights' panel in [modifier]: [title] over the lights' names. */
     @Composable @JvmName("sliderPanel")
@@ -135,7 +187,13 @@
                     selected: Boolean, weight: Float, composer: Composer = Composer(), changed: Int = 0, defaults: Int = 0) =
         Column(modifier) {
             Text(title)
-            for (device in devices) Text((device as SimpleMetadevice).name)
+            for ((index, device) in devices.withIndex()) {
+                // The cast below throws for any other class, without saying which light it was.
+                if (device !is SimpleMetadevice) {
+                    Log.w(TAG, "lights' panel: light ${index + 1} of ${devices.size} is a ${device.javaClass.name}, not a SimpleMetadevice")
+                }
+                Text((device as SimpleMetadevice).name)
+            }
         }
 
     /** The brightness row: [label] at [fontSize] sp. */
